The constructor that takes a depth ignores its argument: every instance cuts traces in transform() at 1024 elements whatever depth is passed. Callers who ask for a shorter or longer cap silently get 1024. The depth they pass should decide how many elements transform() keeps, and it should be possible to give a depth together with trim strategies. Nonsensical depths below one should be rejected. trim() and its 1024 limit stay as they are.

Both constructors set maxDepth to the literal 1024. The one taking an int depth never reads it and only leaves trimmers empty. transform() reads only maxDepth, so the parameter has no effect at all. A caller writing new StackTraceTrimmer(100) probably expects traces cut to 100 frames. Today a 3000-element trace still comes back with 1024 elements (0..511 and 2488..2999), and a 500-element trace comes back untouched because 500 is not above 1024.

The fix is to store the given depth. I route both existing constructors through one new constructor that takes a depth and a varargs of strategies, so a caller can set both at once. The varargs-only constructor delegates with 1024, which keeps its behaviour. The int constructor delegates with its depth and an empty strategy array, as it does now. Overload resolution stays safe. A plain new StackTraceTrimmer(5) still picks the int constructor in the non-varargs phase. A call with no arguments cannot match the new constructor, because that one needs an int. I considered also letting depth drive limit and fallback in trim(). But limit is a final field initialised to 1024 and the FixedSizeTrimmer is built at field initialisation. The task is about transform()'s cap, so trim() keeps its 1024 limit.

For edge cases, depth 0 would make transform() return an empty array for any non-empty trace, and a negative depth would make Array.newInstance fail. That failure goes through sneakyThrow as a NegativeArraySizeException at first use, far from the mistake. I reject depth below 1 in the constructor with an IllegalArgumentException. This is new: a caller passing 0 or less used to get an instance quietly capped at 1024, and now gets an exception. Depth 1 works: half is 0, the head copy takes one element, and the tail copy moves zero elements.

Odd depths deserve a note in the transform() javadoc. half is maxDepth / 2 and the head copy uses length - half, so the head gets the extra element. With depth 101 and a 3000-element trace, elements 0..50 fill slots 0..50 and elements 2950..2999 fill slots 51..100. With depth 100 the result is 0..49 then 2950..2999, 100 elements instead of today's 1024. The existing example comment in transform() names maxDepth 1024 explicitly, so it stays true.

A test should check several things. new StackTraceTrimmer(100).transform on a 3000-element array yields 100 elements whose first and last entries are the original first and last. A 100-element input comes back as the same array. Depth 101 puts 51 elements in the head. Depth 0 and -1 throw IllegalArgumentException. The varargs-only constructor still caps at 1024. trim() is unaffected by depth.

@@ -18,13 +18,23 @@
     private final int maxDepth;
 
     public StackTraceTrimmer(TrimStrategy... trimmers) {
-        this.trimmers = trimmers;
-        this.maxDepth = 1024;
+        this(1024, trimmers);
     }
 
     public StackTraceTrimmer(int depth) {
-        this.trimmers = new TrimStrategy[0];
-        this.maxDepth = 1024;
+        this(depth, new TrimStrategy[0]);
+    }
+
+    /**
+     * Uses the given strategies for trim() and keeps at most depth elements in transform().
+     * The depth must be at least 1.
+     */
+    public StackTraceTrimmer(int depth, TrimStrategy... trimmers) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.trimmers = trimmers;
+        this.maxDepth = depth;
     }
 
     // Applies each trimmer to the original trace until the result is short enough,
@@ -49,7 +59,10 @@
         return trimmed.length > this.limit ? this.fallback.trim(trimmed) : trimmed;
     }
 
-    /** Keeps the first and last halves of an over-long stack trace. */
+    /**
+     * Keeps the first and last halves of a stack trace longer than maxDepth. With an odd
+     * maxDepth the head keeps one element more than the tail.
+     */
     @Override
     public final StackTraceElement[] transform(StackTraceElement[] elements) {
         try {
